Leaving the nickname screen with the system back key does not behave like the header back button. The header button reopens the profile screen, because that screen closes itself when it opens this one. The system back key only closes this screen, so the user ends up outside the profile.

Both ways of going back should return to the profile. Leaving with a typed nickname that has not been sent also throws the text away without warning. The user should be asked to confirm before that happens, but not when the field is empty or already holds the nickname just sent.

Today the only deliberate route back is the `tvHeaderLeft` case in `onClick`. It calls `MyinfoActivity.start(this)` and then `finish()`. The comment there explains why: `MyinfoActivity` finished itself when it opened this screen, so it has to be started again. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and just finishes the activity. Nothing restarts `MyinfoActivity` on that path. The user lands on whatever was below the profile in the task stack, or leaves the app. The two back gestures are meant to be the same action, and they do different things.

The second gap is about input. The text field `nameEdit` can hold a half-typed nickname. Both back routes drop it silently. A nickname is short, but typing one on a phone keyboard is still effort, and a stray back press loses it. This screen has no other state worth protecting, so a confirmation before discarding the field's text is the natural guard.

I want one method that both back routes go through. The header case in `onClick` and a new `onBackPressed` override both call `leaveScreen()`. That method either asks for confirmation or goes straight to `returnToMyinfo()`. `returnToMyinfo()` does exactly what the header case does now: `MyinfoActivity.start(this)` followed by `finish()`. The explanatory comment moves there with it. I could instead copy the start-and-finish pair into `onBackPressed`. That keeps two copies of a non-obvious rule in sync by hand, and the confirmation would then need to be wired in twice. A single exit path is simpler to reason about.

The other option is to change `MyinfoActivity` so it stops finishing itself. That would let the default back behaviour work. It is outside this class, the current comment treats that behaviour as a given, and `MyinfoActivity` probably depends on reloading in `onResume` after a fresh start. I keep the existing contract and route the system back key into it.

Deciding when to ask is the subtle part. An empty field has nothing to lose, so leaving must stay immediate. `hasUnsavedNickname()` uses `TextUtils.isEmpty`, the same test `saveNickname` uses. Whatever save would refuse as empty is also what leaving treats as nothing to keep. A field of only spaces, such as "  ", counts as input here, just as save would send it. Being consistent with the save rule matters more than second-guessing it.

The field can also hold a nickname that was already sent. I don't know what `NickNameCallBack` does after a successful update. It probably closes the screen itself, but if it leaves the screen open, the text is still sitting in `nameEdit`. Prompting "discard?" about text that was just saved would be wrong. So `saveNickname` records the nick it hands to `updateUserNick` in a new private field, `submittedNick`. The check then treats text equal to it as saved. I set the field right before the request goes out, inside the same branch that shows the `WaitingDialog`. The empty-nick branch never touches it.

This has an edge. If the request fails, the field still equals `submittedNick`, and leaving does not prompt. I accept that. The user pressed save and got an answer, which is probably a failure toast from the callback. Prompting then would mostly be noise. Tracking success properly would mean changing `NickNameCallBack`, and this task keeps to this class. If the user edits the text after a failed save, it no longer equals `submittedNick`, so the prompt comes back.

The confirmation itself is a plain `android.app.AlertDialog`. It is part of the platform the class already builds on, so it needs only two imports: `AlertDialog` and `DialogInterface`. The message and button texts are in Chinese to match the existing toast "请输入昵称". The positive button discards the text and calls `returnToMyinfo()`. The negative button has a null listener, so it just dismisses the dialog and leaves the user editing.

Before showing the dialog I hide the soft keyboard with `toggleKeyboard(true)`, so the keyboard does not cover the dialog buttons. That makes the javadoc on `toggleKeyboard` false, because it says the method is only called from the clear button. I correct it to name both callers. The file header also says back navigation starts a fresh `MyinfoActivity`. I extend that sentence to cover the system back key and the confirmation, so the header still describes the class. The comment above the `updateUserNick` call gains a clause about recording the sent nickname.

Example one: the user opens the screen, types "小明" and presses the system back key. Today the activity finishes and `MyinfoActivity` is not started, so the profile is gone from the stack. With the new lines, `onBackPressed` calls `leaveScreen()`. `hasUnsavedNickname()` sees "小明", which is not empty and differs from the null `submittedNick`, so it returns true. The keyboard hides and the dialog appears. Choosing "放弃" starts `MyinfoActivity` and finishes this screen. Choosing "继续编辑" keeps the user here with the text intact.

Example two: the field is empty and the user taps the header back button. Today that starts `MyinfoActivity` and finishes. With the new lines, `hasUnsavedNickname()` returns false at the `isEmpty` test, and `returnToMyinfo()` does the same start and finish. The visible behaviour for this case does not change.

A test should pin several things down. The system back key with an empty field must start `MyinfoActivity` and finish, matching the header button. Non-empty unsent text must show the dialog and not finish until "放弃" is chosen. Cancelling must leave the activity running with the text unchanged. After `saveNickname` sends "小明", leaving with "小明" still in the field must not prompt, while changing it to "小红" must prompt again. The empty-nick save path must still only show the "请输入昵称" toast and leave `submittedNick` null. Nothing visible to other classes changes: `start`, `clearNameText` and the package-visible `nameEdit` keep their signatures, so `NickNameCallBack` and `NickNameTextWatcher` see the same activity as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a new nickname and send it to the server through ApiClient, with a waiting
- * dialog shown during the request. Back navigation starts a fresh MyinfoActivity instead of only
- * finishing, because MyinfoActivity finishes itself when it opens this screen. The offline banner
- * is refreshed on create and on every resume.
+ * dialog shown during the request. Back navigation, from the header button and from the system
+ * back key alike, starts a fresh MyinfoActivity instead of only finishing, because MyinfoActivity
+ * finishes itself when it opens this screen; unsent text in the name field is confirmed before it
+ * is discarded. The offline banner is refreshed on create and on every resume.
  */
 package com.rentenia.xingzhizhul.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,11 @@
     private TextView saveText;
     EditText nameEdit;
     private LinearLayout networkLayout;
+    /**
+     * The nickname most recently handed to updateUserNick, or null if nothing has been sent from
+     * this screen yet. Text equal to it is not treated as unsaved input when leaving.
+     */
+    private String submittedNick;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NickNameActivity.class);
@@ -45,11 +53,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvHeaderLeft:
-                // MyinfoActivity was finished when this screen opened, so it is started again
-                // before this one closes; its onResume then reloads the user and shows any saved
-                // nickname.
-                MyinfoActivity.start(this);
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_save:
                 saveNickname();
@@ -64,6 +68,50 @@
     }
 
     /**
+     * Leaves this screen the same way for the header back button and the system back key. If the
+     * name field holds text that has not been sent yet, the user is asked first whether to
+     * discard it.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedNickname()) {
+            toggleKeyboard(true);
+            new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            returnToMyinfo();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            returnToMyinfo();
+        }
+    }
+
+    /**
+     * True when the name field holds text that saveNickname would send and that differs from the
+     * nickname last sent from this screen.
+     */
+    private boolean hasUnsavedNickname() {
+        String nick = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(nick)) {
+            return false;
+        }
+        return !nick.equals(submittedNick);
+    }
+
+    private void returnToMyinfo() {
+        // MyinfoActivity was finished when this screen opened, so it is started again
+        // before this one closes; its onResume then reloads the user and shows any saved
+        // nickname.
+        MyinfoActivity.start(this);
+        finish();
+    }
+
+    /**
      * 清空名字
      */
     public void clearNameText() {
@@ -72,7 +120,8 @@
 
     /**
      * true hides the soft keyboard from nameEdit's window, and false asks for it to be shown for
-     * nameEdit. Within this class it is called only with true, from the clear button.
+     * nameEdit. Within this class it is called only with true, from the clear button and before
+     * the discard confirmation is shown.
      */
     private void toggleKeyboard(boolean hide) {
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -111,9 +160,18 @@
         } else {
             WaitingDialog.show(this);
             // The entered nickname is passed to NickNameCallBack along with this activity, after
-            // the waiting dialog is shown.
+            // the waiting dialog is shown. It is also remembered so leaving with the same text in
+            // the field does not ask to discard it.
+            submittedNick = nick;
             ApiClient.getInstance().updateUserNick(nick, new NickNameCallBack(this, nick));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the header back button, so MyinfoActivity,
+        // which finished itself when opening this screen, is started again here too.
+        leaveScreen();
     }
 
     @Override
